The device button on a division task connects to whichever suitable equipment comes first among the task's chosen resources. If a task has two connectable instruments, the user has no way to reach the second one, and nothing on screen says which one is connected.

When there is more than one candidate, let the user pick the equipment. With exactly one, keep connecting straight away, and with none, keep today's message. While a connection is active, show the name of the connected equipment. The button and that name must also be right after the task view is left and opened again.

The device button works as a toggle on `subscribedResourceInstallation`. When that field is null, the click listener loads the resource entries for the task's process and division and narrows them to entries with a chosen installation, of supertype `EQUIPMENT`, with a hardware converter name. It then calls `findFirst()`. Whatever that returns is subscribed, and the caption changes to "Отключиться от оборудования". The filters are sensible; the weak point is the `findFirst()` at the end, which makes a decision that belongs to the user.

Take a task with three entries: a balance with a converter name, a titrator with a converter name, and a reagent that is not equipment. The filters leave the balance and the titrator, in that order, and `findFirst()` yields the balance. Clicking the button always subscribes to the balance. Disconnecting and connecting again runs the same query and, as long as the order holds, gives the balance again. The only way to the titrator is to take the balance out of the chosen resources, which is wrong if both are really used in the work.

The second gap is feedback. After connecting, the caption says only that the user can disconnect from the equipment, not which equipment it is. With one instrument that is tolerable. Once there is a choice it is not, because somebody returning to the screen has to know whose readings are about to arrive. So I treat the choice and the display of the connected name as one feature.

For the choice, I replace the single lookup with a method that returns every connectable installation, using the same three conditions. The click then has three outcomes. An empty list shows the existing "Отсутствует оборудование для подключения…" notification, unchanged. One element is subscribed immediately, so the common case costs no extra click. Two or more open a small modal window with the candidates.

I consider putting a permanent selector next to the button instead. It would have to be refreshed whenever resources are chosen or cleared, because the candidates are read from the service on each click and not once when the button is created. A window built at click time always reflects the current resources and needs no synchronisation, so it fits the way this listener already works.

Inside the window I use an `OptionGroup`, because a task probably has only a handful of instruments and seeing all of them at once beats opening a drop-down. Null selection is disallowed and the first candidate is preselected, so confirming always yields a real installation and there is no "nothing selected" branch to write. Preselecting the first also means that confirming without touching anything gives the same equipment as today. The captions come from the installation's own text. Whether that text distinguishes two instruments of the same model still has to be checked on real data.

The same installation may fill more than one resource entry of a task. Offering it twice would be confusing, and it would also turn a single-candidate task into one that asks a pointless question. I therefore apply `distinct()` before deciding between connecting and asking. With entries balance, balance the list becomes just the balance and the connection is immediate. This relies on the equality of `ResourceInstallation`; if that is identity and the service hands out separate copies, the worst outcome is an unnecessary question.

For feedback I add a plain text label right below the device button, visible only while a subscription exists. For the titrator it reads "Подключено оборудование: " followed by the installation's text. I could append the name to the button caption, but long equipment names would stretch the button, and the existing disconnect caption can stay as it is. The label keeps the default content mode, so the name is displayed as text and not interpreted as markup.

Caption and label now depend on the same fact, so I want one method that derives both from `subscribedResourceInstallation`. Connecting and disconnecting set the field and then call it. That is safer than scattering `setCaption` calls across the branches, where one of them could easily forget the label. The method does nothing when no device button exists, because the button is only created for tasks that have resource entries.

Leaving and reopening the view needs attention too. At present `detach` unsubscribes but leaves `subscribedResourceInstallation` set. If the same component is attached again, the button still offers to disconnect, and the first click only unsubscribes something that is already unsubscribed. With a visible name the mistake would be worse, since the label would claim a live connection to the titrator when there is none. So `detach` has to clear the field after unsubscribing.

I do not want to restyle child components in the middle of `detach`, after `super.detach()` has already run for the tree. Clearing the field there is enough, and `attach` can bring the button and the label in line. That call has to sit before the `inited` check, because everything after it runs only on the first attachment, and the stale state appears precisely on later ones. After the change, returning to the view shows the connect caption and no name, and one click starts a new connection.

The subscription call itself keeps its arguments: this component, the installation, the current task, the master user from the session and null. I know the Spring service has a `subscribe` variant that takes a `DivisionTaskWrapper` first, so the call must stay inside this class with `this` as its first argument. The field is still assigned only after the call returns, so a failing subscription leaves the button offering to connect, as it does now. In the window's listener I close the window before subscribing, so a failure does not leave a dialog hanging over the task.

Closing the selection window without confirming must do nothing: no subscription, no caption change, no label. That follows from subscribing only in the confirm listener. The wrapper's constructor and public methods keep their signatures, so the factory that builds these wrappers for the different task types is unaffected. What people will notice is the extra question when several instruments qualify, the name under the button, and the correct button after returning to the view.

Tests should pin the number of candidates against the result. With none, the notification appears and `subscribe` is not called. With one, `subscribe` is called once and no window opens. With a balance and a titrator, a window opens and nothing is subscribed until confirmation; picking the titrator passes the titrator to `subscribe` and puts its text in the label. One more case should connect, detach and attach again, expecting exactly one `unsubscribe`, the caption "Подключиться к оборудованию" and a hidden label.

@@ -7,7 +7,8 @@
  * attachment, and adds the resource form and CAPA block only on its first run. When
  * setApplicationContext finds resource installations, a device button subscribes this component to
  * HardwareManagementService, whose window and notification callbacks reach the UI through
- * UI.access.
+ * UI.access. When several pieces of equipment can be connected, the button first asks which one to
+ * use; a label below the button names the connected one.
  */
 package ru.selreria.odgassist.v3.components.division_task_view;
 
@@ -24,6 +25,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
@@ -196,6 +198,11 @@
     private String connectToDevice;
     private Button toDeviceButton;
     /**
+     * Names the connected equipment below the device button; visible only while a device
+     * subscription is active.
+     */
+    private final Label deviceStatus = new Label();
+    /**
      * Removed from root while a result window is open and rebuilt from divisionTaskElement when
      * that window closes.
      */
@@ -649,6 +656,36 @@
         return content;
     }
 
+    /**
+     * Отображение окна выбора оборудования для подключения
+     */
+    private void showEquipmentSelectionWindow(final List<ResourceInstallation> installations) {
+        final Window window = new Window("Выбор оборудования");
+
+        // The first candidate is preselected and an empty selection is not allowed, so the confirm
+        // button always has an installation to connect to.
+        final OptionGroup equipmentOptions = new OptionGroup("К какому оборудованию подключиться?", installations);
+        equipmentOptions.setNullSelectionAllowed(false);
+        equipmentOptions.setValue(installations.get(0));
+
+        final Button connectButton = new Button("Подключиться");
+        connectButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            window.close();
+            subscribeToEquipment((ResourceInstallation) equipmentOptions.getValue());
+        });
+
+        // Content of undefined size lets the window fit the list of equipment.
+        final VerticalLayout content = new VerticalLayout(equipmentOptions, connectButton);
+        content.setSpacing(true);
+        content.setMargin(true);
+        content.setSizeUndefined();
+
+        window.setContent(content);
+        window.setModal(true);
+        window.setResizable(false);
+        this.getUI().addWindow(window);
+    }
+
     /*
     Отображение панели с общей информацией
      */
@@ -673,6 +710,8 @@
         super.detach();
         if (subscribedResourceInstallation != null) {
             hardwareManagementService.unsubscribe(this, subscribedResourceInstallation);
+            // The button and the label are brought in line by the next attach.
+            subscribedResourceInstallation = null;
         }
     }
 
@@ -716,6 +755,10 @@
             }
         }
 
+        // A subscription ends on detach, so the device button and label are refreshed on every
+        // attach.
+        updateDeviceState();
+
         if (inited) {
             return;
         }
@@ -836,8 +879,11 @@
 
         connectToDevice = "Подключиться к оборудованию";
         this.toDeviceButton = new Button(connectToDevice);
-        // Inserted directly after the button row.
+        // Inserted directly after the button row, followed by the label with the connected
+        // equipment.
         root.addComponent(this.toDeviceButton, root.getComponentIndex(topButtons) + 1);
+        root.addComponent(deviceStatus, root.getComponentIndex(this.toDeviceButton) + 1);
+        updateDeviceState();
 
         this.hardwareManagementService = applicationContext.getBean(HardwareManagementService.class);
 
@@ -845,34 +891,76 @@
         // subscribedResourceInstallation.
         this.toDeviceButton.addClickListener((Button.ClickListener & Serializable) agggg -> {
             if (subscribedResourceInstallation == null) {
-                final ArrayList<DivisionResourceInstallations> installations = new ArrayList<>(DefaultService.getProcessManagementService().getProcessInstanceResourceInstallations(divisionTask.getProcess(), divisionTask.getDivision()));
-                // Picks the first entry whose chosen installation is of supertype EQUIPMENT and
-                // has a hardware converter name.
-                final DivisionResourceInstallations resourceInstallation = installations.stream()
-                        .filter(a -> a.getResourceInstallation() != null)
-                        .filter(a -> a.getResourceInstallation().getResourceType().getResourceSupertype() == ResourceSupertype.EQUIPMENT)
-                        .filter(a -> a.getResourceInstallation().getHardwareConverterName() != null)
-                        .findFirst()
-                        .orElse(null);
-
-                if (resourceInstallation == null) {
-                    Notification.show("Отсутствует оборудование для подключения или оно не было выбрано в ресурсах");
-                    return;
-                }
-
-                final ResourceInstallation resourceInstallation1 = resourceInstallation.getResourceInstallation();
-                // Subscribes this component as the data listener for the installation and task,
-                // with the master user from the session and a null last argument.
-                hardwareManagementService.subscribe(this, resourceInstallation1, divisionTask, GroupedPointPickUpTree.getMasterUser(this.getSession()), null);
-                subscribedResourceInstallation = resourceInstallation1;
-                toDeviceButton.setCaption("Отключиться от оборудования");
+                connectToEquipment();
             } else {
                 // Unsubscribes, clears the field and restores the connect caption.
                 hardwareManagementService.unsubscribe(this, subscribedResourceInstallation);
                 subscribedResourceInstallation = null;
-                toDeviceButton.setCaption(connectToDevice);
-            }
-        });
+                updateDeviceState();
+            }
+        });
+    }
+
+    /**
+     * Подключает единственное подходящее оборудование или предлагает выбрать его из нескольких
+     */
+    private void connectToEquipment() {
+        final List<ResourceInstallation> installations = findConnectableInstallations();
+
+        if (installations.isEmpty()) {
+            Notification.show("Отсутствует оборудование для подключения или оно не было выбрано в ресурсах");
+            return;
+        }
+
+        if (installations.size() == 1) {
+            subscribeToEquipment(installations.get(0));
+        } else {
+            showEquipmentSelectionWindow(installations);
+        }
+    }
+
+    /**
+     * Возвращает выбранное в ресурсах задачи оборудование, к которому можно подключиться
+     */
+    private List<ResourceInstallation> findConnectableInstallations() {
+        final ArrayList<DivisionResourceInstallations> installations = new ArrayList<>(DefaultService.getProcessManagementService().getProcessInstanceResourceInstallations(divisionTask.getProcess(), divisionTask.getDivision()));
+        // Keeps chosen installations of supertype EQUIPMENT with a hardware converter name; an
+        // installation used in several entries is listed once.
+        return installations.stream()
+                .map(a -> a.getResourceInstallation())
+                .filter(a -> a != null)
+                .filter(a -> a.getResourceType().getResourceSupertype() == ResourceSupertype.EQUIPMENT)
+                .filter(a -> a.getHardwareConverterName() != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Подписывает компонент на данные выбранного оборудования
+     */
+    private void subscribeToEquipment(final ResourceInstallation resourceInstallation) {
+        // Subscribes this component as the data listener for the installation and task, with the
+        // master user from the session and a null last argument.
+        hardwareManagementService.subscribe(this, resourceInstallation, divisionTask, GroupedPointPickUpTree.getMasterUser(this.getSession()), null);
+        subscribedResourceInstallation = resourceInstallation;
+        updateDeviceState();
+    }
+
+    /**
+     * Приводит кнопку и подпись оборудования в соответствие с текущей подпиской
+     */
+    private void updateDeviceState() {
+        // The button exists only for tasks with resource installation entries.
+        if (toDeviceButton == null) {
+            return;
+        }
+
+        final boolean connected = subscribedResourceInstallation != null;
+        toDeviceButton.setCaption(connected ? "Отключиться от оборудования" : connectToDevice);
+        if (connected) {
+            deviceStatus.setValue(String.format("Подключено оборудование: %s", subscribedResourceInstallation.toString()));
+        }
+        deviceStatus.setVisible(connected);
     }
 
     public boolean isTransient() {
